When a server repeats a response header, such as several Set-Cookie lines from a login portal, the result map from NetClient keeps only the last value and silently loses the rest. Callers need a way to read every value of a repeated header, in the order received. The existing header entry must stay exactly as it is, since current callers may rely on its plain string values.

The result map carries the response headers under HTTP_HEAD as a HashMap from name to a single String. The loop over response.getAllHeaders() puts each header under its own name, so a second header with the same name overwrites the first. The comment in the loop admits this. For most headers it does no harm, but Set-Cookie is routinely sent several times, and this client is used by the portal login listeners, where a lost cookie is a plausible way to lose a session. The values are logged one by one, yet a caller has no means of getting them back from the map.

Changing HTTP_HEAD itself to hold lists would be the tidiest shape, but any caller that casts it to a map of strings would then fail at run time with no compile error, because the outer map is typed as Object. Joining values with a comma is no better: it alters what existing readers get, and cookie dates contain commas themselves. So I leave HTTP_HEAD alone and add a second entry, HTTP_HEAD_ALL, holding a HashMap from name to a List of String. Callers such as the heartbeat task fetch entries by constant, so an extra key should not disturb them; code that walks the whole result map would see one more entry, and that is probably worth a quick check.

For the values I use response.getHeaders(name), which already matches names without regard to case and returns them in the order received. The new map uses the same spellings as keys as HTTP_HEAD does, so a caller can take a name from one and look it up in the other. The containsKey test means a repeated name is collected only once.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today HTTP_HEAD gives "b=2" for Set-Cookie and a=1 is gone. Afterwards HTTP_HEAD still gives "b=2", while HTTP_HEAD_ALL gives a list of "a=1" and "b=2". If the second line were spelled set-cookie, HTTP_HEAD has two keys with one value each, as it does now, and HTTP_HEAD_ALL has the same two keys, each with both values. Looking up a spelling the server did not send still returns null in either map, so the new entry does not make lookups case-insensitive. A header sent once becomes a list of one.

Both maps are filled inside the same try block and stored after the loop, so an exception while reading headers leaves both out and is printed as before. A test should pin down the two-cookie case with its order, the mixed-case case, a single header yielding a one-element list, and above all that HTTP_HEAD still returns the last value as a String. The overview comment that lists what the result map holds also has to mention the new entry, and the remark about the last value needs to point to it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache HttpClient GET and POST calls and flattens each response into a HashMap keyed by
- * the constants below: the status code as a String, the headers as a String map, the body text,
+ * the constants below: the status code as a String, the headers as a String map, the headers again
+ * as a map of lists that keeps every value of a repeated name, the body text,
  * and the User-Agent that was sent. get and postWithRedirect use a client carrying
  * NetRedirectHandler, while getWithoutRedirect and post use the plain client from
  * HttpClientFactory. Both paths pass the URL through HostRoutes.route and add headers from
@@ -37,6 +38,8 @@
     public static final String  HTTP_RESULT = "result";
     //http请求的head
     public static final String  HTTP_HEAD = "head";
+    //http请求的head,保留同名head的全部值,类型为HashMap<String, List<String>>
+    public static final String  HTTP_HEAD_ALL = "head_all";
     //http请求的ua
     public static final String  HTTP_UA = "ua";
     //使用特殊UA头部信息的请求类型
@@ -184,13 +187,25 @@
         LogUtils2.logErrorFoos("NetClient getResult status_code:" + response.getStatusLine().getStatusCode());
         try {
             HashMap<String, String> headerMap = new HashMap<String, String>();
+            HashMap<String, List<String>> allValuesMap = new HashMap<String, List<String>>();
             for (Header header : response.getAllHeaders()) {
-                // When a header name repeats, only its last value is kept in the map.
+                // When a header name repeats, only its last value is kept in headerMap;
+                // allValuesMap keeps all of them.
                 headerMap.put(header.getName(), header.getValue());
+                // getHeaders ignores case and keeps the order received, so each spelling of a
+                // name that the server sent leads to the full list of values.
+                if (!allValuesMap.containsKey(header.getName())) {
+                    List<String> values = new ArrayList<String>();
+                    for (Header sameName : response.getHeaders(header.getName())) {
+                        values.add(sameName.getValue());
+                    }
+                    allValuesMap.put(header.getName(), values);
+                }
                 LogUtils2.logErrorFoos("NetClient header.getName():" + header.getName() + " header.getValue():"
                         + header.getValue());
             }
             map.put(HTTP_HEAD, headerMap);
+            map.put(HTTP_HEAD_ALL, allValuesMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
